Every setter in the preferences bridge opens its own editor and commits synchronously, so code that saves several related values in a row pays one blocking disk write per value. If the app dies between those writes, the stored values can disagree with each other. Callers need a way to group several writes so they all land on disk together in one commit, with any error reported once. Groups may nest. Single writes outside a group must keep persisting immediately, and reading and switching files must behave as they do today.

Right now every setter repeats the same three steps. It calls mPreferences.edit() to get a fresh editor, puts one value, and calls commit(). Commit writes to storage synchronously and blocks until the file is updated. That is what the class comment promises, and it is the right default for one value. It is wasteful when a caller stores several values at once. Saving lives, sound, score, speed and name in a row, as the storage test does, means five separate editors and five full rewrites of the same XML file. The writes are also not atomic as a group. A crash after the third commit leaves a state where the first three values are new and the last two are old.

The need is a scoped batch. A caller opens it, calls the ordinary typed setters, and closes it. One commit then carries everything. SharedPreferences.Editor already supports this: one editor can take any number of puts, and one commit applies them atomically. The bridge just never keeps an editor alive longer than one call. So I keep one shared editor in a static field, mBatchEditor, next to mPreferences. The setters then go through two small private helpers instead of calling edit() and commit() themselves. OpenEditor hands back the batch editor when one is open and a fresh one otherwise. FinishEdit commits only when the editor it is given is not the batch editor. Outside a batch, each setter still creates its own editor and commits before it returns, exactly as now. All existing callers keep their behaviour.

Another route is to give each setter an extra flag, or add a second set of "deferred" setters. That would double the API surface and push the bookkeeping onto every call site. Switching the setters from commit() to apply() would also avoid blocking. But it would silently break the documented guarantee that a value is on disk when the setter returns, and it still would not make several values atomic. A begin/end pair leaves every setter signature untouched and makes grouping explicit where the caller wants it.

Nesting matters. A helper that batches its own writes may be called from code that already opened a batch. If the inner EndBatch committed, the outer caller would lose its all-or-nothing guarantee. So I track mBatchDepth. BeginBatch creates the editor only when the depth is zero and then increments it. EndBatch decrements it and commits only when it reaches zero. Inner calls simply return true. An EndBatch without a matching BeginBatch does nothing and returns true. That is friendlier than letting the depth go negative and corrupting later batches.

EndBatch returns the boolean from commit(), so the caller learns in one place whether the grouped write succeeded. The setters stay void, as they are now; their commit results were already ignored.

Init needs care. It can switch the bridge to another file, and an editor obtained from the old SharedPreferences would write to the old file. If Init merely replaced mPreferences while a batch was open, later setters would quietly keep writing to the previous file. That contradicts the promise that after Init nothing touches the previous file. So Init first flushes any open batch into the old file and resets the depth to zero. The pending values land where they would have landed without batching, and everything after the switch goes to the new file. FlushBatch does that commit and reset, and the outermost EndBatch reuses it, so the logic lives in one place.

One semantic edge has to be documented rather than hidden. Editor puts are not visible to reads until commit. Inside a batch, a getter returns the last committed value. Take BeginBatch, then SetSharedPrefInt("lives", 3), then GetSharedPrefInt("lives", 5) on a fresh file. Today's unbatched sequence returns 3 from that getter, because the commit already happened. Inside a batch it returns 5 until EndBatch commits, and 3 afterwards. I put this in the class comment, since a caller that reads back inside a batch would otherwise be surprised. Unbatched code reads exactly what it reads now.

A second example for the batched path: BeginBatch, BeginBatch, SetSharedPrefBool("sound", false), then EndBatch. The inner EndBatch drops the depth from two to one and writes nothing, so GetSharedPrefBool("sound", true) still gives true. The outer EndBatch commits, returns commit's result, and the same getter then gives false.

Tests should pin down several things. The existing storage sequence must behave identically without a batch. A batched sequence must make its values visible only after the outermost EndBatch. A stray EndBatch must return true and leave later batches working. Init during an open batch must persist the pending values into the first file and leave the second untouched. I also update the class and Init comments, because the sentence saying each setter opens a fresh editor and commits is no longer true inside a batch.

@@ -2,8 +2,10 @@
  * Static typed key-value store over one private SharedPreferences file, with getters and setters
  * for boolean, int, long, float and String. Init must run first: every other method reads the
  * static mPreferences, which stays null until then. Getters return the caller's default when the
- * key is absent; each setter opens a fresh editor and writes with commit, so the value is
- * persisted synchronously before the setter returns.
+ * key is absent. Outside a batch, each setter opens a fresh editor and writes with commit, so the
+ * value is persisted synchronously before the setter returns. Between BeginBatch and the matching
+ * EndBatch, setters share one editor and nothing is written until the outermost EndBatch commits
+ * all of them together; getters keep returning the last committed values until then.
  */
 package com.solderel;
 
@@ -14,15 +16,67 @@
     private static String mPrefName = null;
     private static Context mContext = null;
     private static SharedPreferences mPreferences = null;
+    private static SharedPreferences.Editor mBatchEditor = null;
+    private static int mBatchDepth = 0;
     
     /**
      * Calling Init again switches the bridge to the newly named file; later reads and writes no
-     * longer touch the previous one.
+     * longer touch the previous one. A batch still open at that point is committed to the
+     * previous file first and then closed.
      */
     public static void Init(Context aContext, String aPrefName){
+        FlushBatch();
         mContext = aContext;
         mPrefName = aPrefName;
         mPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts grouping writes. Batches may nest; only the outermost EndBatch commits.
+     */
+    public static void BeginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mPreferences.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. Returns the commit result when the outermost batch ends,
+     * and true otherwise, including when no batch is open.
+     */
+    public static boolean EndBatch() {
+        if (mBatchDepth == 0) {
+            return true;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return FlushBatch();
+    }
+
+    private static boolean FlushBatch() {
+        boolean result = true;
+        if (mBatchEditor != null) {
+            result = mBatchEditor.commit();
+        }
+        mBatchEditor = null;
+        mBatchDepth = 0;
+        return result;
+    }
+
+    private static SharedPreferences.Editor OpenEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+        return mPreferences.edit();
+    }
+
+    private static void FinishEdit(SharedPreferences.Editor aEdit) {
+        if (aEdit != mBatchEditor) {
+            aEdit.commit();
+        }
     }
     /**
      * Reading a key that was stored under a different type makes SharedPreferences throw
@@ -33,9 +87,9 @@
     }
     
     public static void SetSharedPrefBool(String aPrefKey, boolean aValue) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = OpenEditor();
         edit.putBoolean(aPrefKey, aValue);
-        edit.commit();
+        FinishEdit(edit);
     }
     
     public static int GetSharedPrefInt(String aPrefKey, int aDefaultValue) {
@@ -43,9 +97,9 @@
     }
     
     public static void SetSharedPrefInt(String aPrefKey, int aValue) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = OpenEditor();
         edit.putInt(aPrefKey, aValue);
-        edit.commit();
+        FinishEdit(edit);
     }
 
     public static long GetSharedPrefLong(String aPrefKey, long aDefaultValue) {
@@ -53,9 +107,9 @@
     }
     
     public static void SetSharedPrefLong(String aPrefKey, long aValue) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = OpenEditor();
         edit.putLong(aPrefKey, aValue);
-        edit.commit();
+        FinishEdit(edit);
     }
     
     public static float GetSharedPrefFloat(String aPrefKey, float aDefaultValue) {
@@ -63,9 +117,9 @@
     }
     
     public static void SetSharedPrefFloat(String aPrefKey, float aValue) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = OpenEditor();
         edit.putFloat(aPrefKey, aValue);
-        edit.commit();
+        FinishEdit(edit);
     }    
 
     public static String GetSharedPrefString(String aPrefKey, String aDefaultValue) {
@@ -73,8 +127,8 @@
     }
     
     public static void SetSharedPrefString(String aPrefKey, String aValue) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = OpenEditor();
         edit.putString(aPrefKey, aValue);
-        edit.commit();
+        FinishEdit(edit);
     }
 }
